The pair-processing loop in DualChannelRouter answers the same question, which side is ahead and by how much, in three places, each with its own mirrored left and right comparisons. The required lead is written out four times, the buffer clearing is repeated in three branches, and a drawn pair restates what a win for either side does. A change to one copy can easily miss its twin. Please make each of these rules exist once, with no difference for listeners: same callbacks, data, times, codes, order and log texts.

The loop decides who leads in three spots. When both sides are silent and the streak stands at 5, it compares the scores to choose which current segment goes out with time 0 and noneCode. On the earlier silent pairs it compares them again to choose which gathered buffer goes out with the current time. After every pair it compares them a third time to tell the listener which side leads. The first two want a lead of at least 3, the last is content with any lead.

The cause of the awkwardness is that each spot spells the comparison out for left and then again, mirrored, for right. The silent branches also carry a redundant test: leftScore > rightScore adds nothing once leftScore - rightScore >= 3 holds, because a gap of 3 already implies the order. So the number 3 stands in four conditions, and someone tuning it has to find all four or the two silent branches, or even the two sides, stop agreeing.

I want one private function that takes the minimum lead and returns a RouteTypes.ChannelSide. It takes the signed difference leftScore - rightScore, answers LEFT if that reaches the minimum, RIGHT if its negation does, and PHONE otherwise. That type is already what the final report hands to onSideDecided, so the report becomes a single call with a minimum of 1. For whole-number scores, a lead of at least 1 is exactly the old strict comparison, and equal scores still give PHONE.

For the silent case I ask the question once, with 3, before branching, and let both the reset and the ordinary silent send read the answer. Nothing changes the scores between that point and the old comparisons, so the value cannot go stale. When both scores are 0 the answer is PHONE and goes unused, which costs one subtraction. The alternative of a named constant used in the existing conditions would give the number one home but leave the mirrored comparisons in place, so it solves the smaller half of the problem.

With leftScore 4 and rightScore 1, the present conditions see 4 > 1 and a gap of 3, so the left side is sent. The new function computes a lead of 3, which meets the minimum of 3, and returns LEFT, so the same branch runs. With 3 against 1, the present conditions fail on a gap of 2 and nothing is sent; the new function returns PHONE for a minimum of 3 and neither branch matches. The closing report for that same 3 against 1 still says LEFT, since 2 reaches a minimum of 1.

PHONE therefore carries a slightly wider meaning inside the class: no side is far enough ahead. A nullable result would separate that from a tie, but the report would then need a translation back to PHONE, which brings back a branch I am trying to lose. A short comment on the function states the meaning, and in the silent branches I test only for LEFT and RIGHT.

The buffers are emptied together in the reset and after a send for either side, two assignments each time. A small private function takes over all three. The timing matters here: in a send, the log line reads both buffer sizes after the listener call, so the clearing has to remain after that log. It also has to stay inside the two send branches, because a silent pair with no sufficient leader must keep its data gathered.

The volume comparison has a related repetition. A left win appends left data and raises leftScore, a right win does the same for right, and a draw contains both pairs of statements again. I name the two wins and turn the rule around: the left side is credited unless right wins, and the right side unless left wins. For left -300/-20 against right -350/-25, left wins, so only the left buffer and score grow, as now. For -300/-30 against -350/-25 neither wins, so both sides are credited, which is what the present else branch does.

The two wins cannot both be true, since they need opposite strict orderings, so no pair can leave both sides uncredited. Equal volumes make both false and land in the draw, as they do today. The log texts for a left or right judgement stay attached to their own outcome, and a draw still logs nothing there.

Two screens build this class and hand it segments and a listener, and there is already a test that drives it through addLeft, addRight and setListener. None of those entry points need to change. What a test should pin down is the boundary: leads of 2 and 3 in each direction on a silent pair, the reset frame with its time of 0, a tie reporting PHONE, and a mixed total and peak comparison crediting both sides. I expect such cases to hold equally before and after, which is the point of the work.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * The side ahead by at least minLead points, or PHONE when neither side is that far ahead.
+     */
+    private fun leadingSide(minLead: Int): RouteTypes.ChannelSide {
+        val lead = leftScore - rightScore
+        return when {
+            lead >= minLead -> RouteTypes.ChannelSide.LEFT
+            -lead >= minLead -> RouteTypes.ChannelSide.RIGHT
+            else -> RouteTypes.ChannelSide.PHONE
+        }
+    }
+
+    private fun clearBuffers() {
+        leftBuffer = ByteArray(0)
+        rightBuffer = ByteArray(0)
+    }
+
+    /**
      * Consumes pairs only while both queues are non-empty. A segment without a partner waits for
      * the next call. The queues and running are read and changed under the lock that addLeft and
      * addRight hold.
@@ -117,6 +134,7 @@
 
                 // When both sides are silent, nothing happens until some side has scored.
                 if (left.level == ApmProcessor.SpeechLevel.Null && right.level == ApmProcessor.SpeechLevel.Null) {
+                    val sendSide = leadingSide(3)
                     if (leftScore == 0 && rightScore == 0) {
                         LogTag.log("测试E", "两边没声音")
                     } else if (streak == 5) {
@@ -124,11 +142,11 @@
                         // Sixth silent pair in a row: with leftScore 4 and rightScore 1 the gap is
                         // 3, so the left side's current segment is sent with time 0 and noneCode.
                         // With a gap under 3 nothing is sent, but the reset below still happens.
-                        if (leftScore > rightScore && leftScore - rightScore >= 3) {
+                        if (sendSide == RouteTypes.ChannelSide.LEFT) {
                             LogTag.log("测试A", "声道重置 左")
                             LogTag.log("测试E", "声道重置 左")
                             listener!!.onLeftData(left.data, 0, noneCode)
-                        } else if (rightScore > leftScore && rightScore - leftScore >= 3) {
+                        } else if (sendSide == RouteTypes.ChannelSide.RIGHT) {
                             LogTag.log("测试A", "声道重置 右")
                             LogTag.log("测试E", "声道重置 右")
                             listener!!.onRightData(right.data, 0, noneCode)
@@ -138,8 +156,7 @@
                         streak = 0
                         rightScore = 0
                         leftScore = 0
-                        leftBuffer = ByteArray(0)
-                        rightBuffer = ByteArray(0)
+                        clearBuffers()
                         LogTag.log(LogTag.tagVad, "声道重置")
 
                     } else {
@@ -151,24 +168,22 @@
                         leftBuffer = leftBuffer + left.data
                         rightBuffer = rightBuffer + right.data
 
-                        if (leftScore > rightScore && leftScore - rightScore >= 3) {//左声道
+                        if (sendSide == RouteTypes.ChannelSide.LEFT) {//左声道
                             LogTag.log("测试E", "左")
                             listener!!.onLeftData(leftBuffer, System.currentTimeMillis(), leftCode)
                             LogTag.log(
                                 LogTag.tagVad,
                                 "左声道  L:${leftBuffer.size}   R:${rightBuffer.size} // $leftScore $rightScore"
                             )
-                            leftBuffer = ByteArray(0)
-                            rightBuffer = ByteArray(0)
-                        } else if (rightScore > leftScore && rightScore - leftScore >= 3) {//右声道
+                            clearBuffers()
+                        } else if (sendSide == RouteTypes.ChannelSide.RIGHT) {//右声道
                             LogTag.log("测试E", "右")
                             listener!!.onRightData(rightBuffer, System.currentTimeMillis(), rightCode)
                             LogTag.log(
                                 LogTag.tagVad,
                                 "右声道  L:${leftBuffer.size}   R:${rightBuffer.size} // $leftScore $rightScore"
                             )
-                            leftBuffer = ByteArray(0)
-                            rightBuffer = ByteArray(0)
+                            clearBuffers()
                         }
                     }
 
@@ -192,32 +207,27 @@
                         // A side wins the pair only if both its summed and its peak level are
                         // higher. Left -300/-20 against right -350/-25 goes left, while -300/-30
                         // against -350/-25 is a draw that scores and buffers both sides.
-                        if (left.totalVolume > right.totalVolume && left.maxVolume > right.maxVolume) {
+                        val leftWins = left.totalVolume > right.totalVolume && left.maxVolume > right.maxVolume
+                        val rightWins = left.totalVolume < right.totalVolume && left.maxVolume < right.maxVolume
+                        if (leftWins) {
                             LogTag.log(LogTag.tagVad, "左耳 判断 ${left.totalVolume} ? ${right.totalVolume}")
+                        } else if (rightWins) {
+                            LogTag.log(LogTag.tagVad, "右耳 判断 ${left.totalVolume} ? ${right.totalVolume}")
+                        }
+                        if (!rightWins) {
                             leftBuffer = leftBuffer + left.data
                             leftScore++
-                        } else if (left.totalVolume < right.totalVolume && left.maxVolume < right.maxVolume) {
-                            LogTag.log(LogTag.tagVad, "右耳 判断 ${left.totalVolume} ? ${right.totalVolume}")
+                        }
+                        if (!leftWins) {
                             rightBuffer = rightBuffer + right.data
                             rightScore++
-                        } else {
-                            leftScore++
-                            rightScore++
-                            leftBuffer = leftBuffer + left.data
-                            rightBuffer = rightBuffer + right.data
                         }
                     }
                 }
 
                 // Reported after every pair, silent ones included; equal scores, 0 to 0 as well,
                 // report PHONE.
-                if (leftScore > rightScore) {//左声道
-                    listener!!.onSideDecided(RouteTypes.ChannelSide.LEFT)
-                } else if (leftScore < rightScore) {
-                    listener!!.onSideDecided(RouteTypes.ChannelSide.RIGHT)
-                } else {
-                    listener!!.onSideDecided(RouteTypes.ChannelSide.PHONE)
-                }
+                listener!!.onSideDecided(leadingSide(1))
             }
         }
     }
